Banner size resolution for Chartboost gives up too early. If the requested width or height is larger than the device screen in dp, no size is chosen at all, even when a smaller supported banner would fit on the screen. And when the server sends both dimensions but no supported size fits them, the local width and height are never consulted. Both cases end in no banner where one could be shown. Resolution should narrow an oversized request to the screen, and fall back to the local size when the server size yields nothing.

Right now `resolveBannerSize` reads four nullable values: the server width and height and the local width and height. When both server values are present it returns whatever `findBestSize` gives for that pair, even null. Only when one of them is missing does it fall back to the local pair. So a server pair that matches no supported size ends the request with null, even though a perfectly usable local pair is sitting right next to it.

Inside `findBestSize`, the requested size is first compared against the screen size in dp. That size comes from `Resources.getSystem().getDisplayMetrics()`, with each pixel dimension divided by density and rounded through `MathKt.roundToInt`. If `requestedSize.fitsWithin(...)` is false, the method returns null at once. Only a request that fits on the screen goes on to the real selection: filter the three supported Chartboost sizes by `WidthHeightMatcher` against the request, then keep the one with the largest area.

That early rejection is stricter than it needs to be. The selection step already only picks sizes that fit inside the request. If the request is narrowed to the screen, anything chosen fits inside both the request and the screen, which is what the screen check is there to guarantee. Rejecting outright turns a request like 728 wide on a phone into no banner, even though a smaller standard banner would be a valid answer for the space the publisher asked for.

I take a concrete case. The file's own comment cites 1080 px at density 2.625, which gives 411 dp of width. The server values are absent and the local pair is 728x90. Today the local pair is used, `fitsWithin` fails on the width, and null comes back. After the change the request becomes 411x90. The standard Chartboost size is probably 320x50, as the tie-breaking comment suggests, so it fits that narrowed request and is returned. The leaderboard and medium sizes still don't fit, because of width or height, so the answer is the standard size and not something oversized.

The second case is the fallback. The server sends 100x50 and the local pair is 320x50, on a screen wide enough for both. Today the server pair wins because it is complete. Nothing supported fits in 100 width, so the result is null. After the change the server attempt yields null, `resolveBannerSize` moves on to the local pair, and the standard size is returned. If the server pair does produce a size, that size is still returned first and unchanged, so server precedence stays whenever it leads to a usable banner.

For the narrowing I use `Math.min` on each dimension against the screen dp before building `BannerDimensions`. I considered keeping the `fitsWithin` call and only retrying with a clamped size when it fails. But the clamped form gives the same answer when the request already fits, since min leaves it unchanged. Doing it unconditionally removes a branch. `Math` is in `java.lang`, so no import is needed, and `fitsWithin` simply stops being called from here. It stays defined where it lives.

I also move the screen metrics out of `findBestSize`. With the fallback, `findBestSize` can run twice per request, and reading and converting the display metrics twice is pointless. Reading them once in `resolveBannerSize` and passing `screenWidth` and `screenHeight` down also means both attempts see the same screen size. The pixel-to-dp conversion goes into a small static `toDp(int, float)` that keeps exactly the old arithmetic: int pixels divided by float density, rounded with `MathKt.roundToInt`. That way rounding behaviour does not drift. One small consequence is that the metrics are now read even when neither pair is complete. Before, they were read only after the null check. The system resources are always there, and the old code already relied on them, so I accept that.

The rest of `findBestSize` stays as it is. I still build the `LinkedHashMap` over the three sizes in the same order, filter lazily with `WidthHeightMatcher`, and keep the strict `maxArea < area` comparison, so ties still keep the earlier entry. The comments about the selection need mending. The line saying the largest size that fits into the requested one is picked should say the request is the narrowed one. The comment about null should note that a null from the server attempt makes the caller try the local pair. The header comment at the top of the class describes rejection and strict server precedence, and both statements become false, so it is rewritten to describe narrowing and fallback.

On edge cases, a partly null local pair still ends in null, because `findBestSize` keeps its `width != null && height != null` guard. A partly null server pair still skips straight to the local pair, as before. Negative or zero requested dimensions are left alone by `Math.min`, since they are already below the screen size. They then go through the matcher exactly as they do now, so whatever that gives today, probably no match, it still gives. A screen smaller than every supported size in one dimension narrows the request below all candidates, and the result is null, which is the right answer because nothing can be shown there.

The narrowing applies to both dimensions. A request whose height exceeds the screen height in dp, a rare landscape case, now also gets a fitting size instead of null. That follows the same reasoning as width, and I do not special-case it.

The only caller I know of is the banner adapter, which calls `resolveBannerSize(requestExtras)` and uses the returned size. The public signature, the constructors and the null contract stay the same. What that caller will notice is simply fewer nulls: oversized requests and unmatched server sizes now produce a size where one fits. A null still means nothing could be chosen, so its handling of that case needs no change.

A test should pin down four things, probably with Robolectric display metrics set to a known width and density. First, a 728x90 request on a 411 dp wide screen yields the standard size and not null. Second, a server pair that matches nothing falls back to a matching local pair. Third, a server pair that does match still wins over a different local pair. Fourth, a request that already fits on the screen gives the same result as before, for example the medium size for a 360x300 request. A case with a partly null local pair and no server pair should keep returning null.

@@ -1,8 +1,9 @@
 /*
- * Chooses the Chartboost banner size for a request. It takes the server width and height when both
- * are present and the local ones otherwise, and rejects a size larger than the screen in dp. It
- * then picks the supported Chartboost size with the largest area that fits inside the requested
- * one; null means no size could be chosen.
+ * Chooses the Chartboost banner size for a request. It tries the server width and height when both
+ * are present and falls back to the local ones when either is missing or no supported size fits
+ * the server pair. A requested size larger than the screen in dp is narrowed to the screen rather
+ * than rejected. It then picks the supported Chartboost size with the largest area that fits
+ * inside the narrowed requested one; null means no size could be chosen.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -47,27 +48,32 @@
         Integer localWidth = mediationDataParser.getWidth();
         Integer localHeight = mediationDataParser.getHeight();
 
-        // Server values win only when both are present; if either is null the local pair is used,
-        // and a partly null local pair also ends in null.
+        // Screen size is converted from pixels to dp and rounded once per request, e.g. 1080 px
+        // at density 2.625 gives 411 dp.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int screenWidth = toDp(displayMetrics.widthPixels, displayMetrics.density);
+        int screenHeight = toDp(displayMetrics.heightPixels, displayMetrics.density);
+
+        // Server values are tried first when both are present. If either is null, or no supported
+        // size fits the server pair, the local pair is used; a partly null local pair ends in null.
         if (serverWidth != null && serverHeight != null) {
-            return findBestSize(serverWidth, serverHeight);
+            Banner.BannerSize serverSize = findBestSize(serverWidth, serverHeight, screenWidth, screenHeight);
+            if (serverSize != null) {
+                return serverSize;
+            }
         }
 
-        return findBestSize(localWidth, localHeight);
+        return findBestSize(localWidth, localHeight, screenWidth, screenHeight);
     }
 
-    private Banner.BannerSize findBestSize(Integer width, Integer height) {
+    private Banner.BannerSize findBestSize(Integer width, Integer height, int screenWidth, int screenHeight) {
         Banner.BannerSize bestSize = null;
         if (width != null && height != null) {
-            BannerDimensions requestedSize = new BannerDimensions(width, height);
-            // Screen size is converted from pixels to dp and rounded, e.g. 1080 px at density
-            // 2.625 gives 411 dp, so a requested width of 728 is rejected on that screen.
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            // The requested size has to fit on the screen (in dp)
-            if (!requestedSize.fitsWithin(MathKt.roundToInt(displayMetrics.widthPixels / displayMetrics.density),
-                    MathKt.roundToInt(displayMetrics.heightPixels / displayMetrics.density))) {
-                return null;
-            }
+            // A requested size larger than the screen (in dp) is narrowed to the screen instead of
+            // being rejected, so on a 411 dp wide screen a 728x90 request becomes 411x90 and can
+            // still get a smaller supported size. A request that fits is left unchanged.
+            BannerDimensions requestedSize = new BannerDimensions(
+                    Math.min(width, screenWidth), Math.min(height, screenHeight));
             // Only these three Chartboost sizes are candidates; their order decides ties below.
             Iterable supportedSizes = CollectionsKt.listOf(new Banner.BannerSize[]{
                     Banner.BannerSize.LEADERBOARD,
@@ -85,7 +91,8 @@
                 sizesByDimensions.put(new BannerDimensions(size.getWidth(), size.getHeight()), size);
             }
             Set<BannerDimensions> supported = sizesByDimensions.keySet();
-            // Picks the largest supported size that fits into the requested one
+            // Picks the largest supported size that fits into the requested one, as narrowed to
+            // the screen, so the chosen size also fits on the screen
             Iterator iterator = SequencesKt.filter(CollectionsKt.asSequence(supported),
                     new WidthHeightMatcher(requestedSize)).iterator();
             Object best;
@@ -109,11 +116,16 @@
                 }
             }
             BannerDimensions bestDimensions = (BannerDimensions) best;
-            // When no size fits, bestSize stays null and null is returned.
+            // When no size fits, bestSize stays null and null is returned; for the server pair the
+            // caller then tries the local pair.
             if (bestDimensions != null) {
                 bestSize = sizesByDimensions.get(bestDimensions);
             }
         }
         return bestSize;
     }
+
+    private static int toDp(int pixels, float density) {
+        return MathKt.roundToInt(pixels / density);
+    }
 }
